When a swap body's pick-up or drop-off address exists but every field in it is empty or only whitespace, the upload still sends it as a real address made of blank strings. Such an address should be left out of the request, exactly like a missing one, so that the backend does not receive an address that says nothing. Partly filled addresses must go out unchanged.

The mapper decides whether to send swapBodyDropOffAddress and swapBodyPickUpAddress purely on null. If data.dropOffAddress or data.pickupAddress is non-null, its fields are copied into an AddressModelInput and wrapped with Optional.present. The comment at the top of the function says the same: a present address has all six fields copied as they stand. So an address object that was created but never filled in counts as an address. That is probably easy to reach, since a form can hold an address object before anyone types into it, though where these objects come from still has to be checked.

Take a drop-off address whose city, country, name, no, street and zip are all "". Today the request carries a present AddressModelInput with six empty strings. With the new rule the field becomes Optional.Absent, the same result as a null dropOffAddress. Now take a pick-up address with city "Kiel" and the other five fields "". It goes out today with "Kiel" and five empty strings, and it must go out the same way afterwards, because a half-filled address still carries information and this mapper has no business judging whether it is complete.

I put the decision in a private helper, presentUnlessBlank, which takes the finished AddressModelInput and returns either the wrapped address or Optional.Absent. It replaces Optional.present in both address branches, so pick-up and drop-off cannot drift apart. Testing the built input rather than the source address leaves the field copying untouched and lets one check serve both. The alternative is to spell out a six-field condition on the source inside each branch, which would double the code and invite forgetting a field in one of them. The existing fallback for null stays, and since the helper returns Optional<AddressModelInput>, it fits the same expression.

I use isBlank rather than isEmpty, so an address holding only spaces is dropped too. The check only decides whether the address is sent; it trims nothing, so a city of " Kiel " keeps its spaces. If something fills in the country in advance, an address with just a country is still sent, which I accept because guessing which fields matter would be a business rule. The field is already omitted for null, so the request takes no new shape, but I should confirm that the backend does not use blank strings to clear a stored address. MapperUploadStatePayload calls mapDataToGraphQlData(data), and that signature does not change. The comment about copying all six fields needs the new exception.

Tests should cover each address separately, so that a mix-up between the two branches shows. For both I want all fields empty and all fields whitespace giving Optional.Absent, and null still giving Optional.Absent. I also want one case per field where only that field is filled, expecting a present input with all six values untouched; that catches a field left out of the helper's list. A last case with a blank pick-up and a filled drop-off pins down that the two are judged independently.

@@ -24,8 +24,9 @@
         // Damage values, checklist values and input values are mapped one-to-one with their order
         // kept, and an empty list is sent as an empty list, not as absent. The data key of an
         // input value goes out as groupKey, both within each damage value and at the top level,
-        // and storageId goes out as swapBodyStorageKey. When an address is present, all six of its
-        // fields are copied as they stand.
+        // and storageId goes out as swapBodyStorageKey. An address in which every field is blank is
+        // omitted like a missing one. Any other address has all six of its fields copied as they
+        // stand.
         return SwapBodyStatePayloadInput(
             doneDate = data.doneDate?.let { Optional.present(it) } ?: Optional.Absent,
             swapBodyDamageValues = data.damageValues.map { dataDamage ->
@@ -49,7 +50,7 @@
                 )
             },
             swapBodyDropOffAddress = data.dropOffAddress?.let { dataAddress ->
-                Optional.present(
+                presentUnlessBlank(
                     AddressModelInput(
                         city = dataAddress.city,
                         country = dataAddress.country,
@@ -70,7 +71,7 @@
             swapBodyIsInitialChange = data.isInitialChange,
             swapBodyNumber = data.swapBodyNumber,
             swapBodyPickUpAddress = data.pickupAddress?.let { dataAddress ->
-                Optional.present(
+                presentUnlessBlank(
                     AddressModelInput(
                         city = dataAddress.city,
                         country = dataAddress.country,
@@ -86,4 +87,19 @@
         )
     }
 
+    // Leaves the address out of the request when all of its fields are empty or whitespace. One
+    // filled field is enough for the address to be sent, and no field is trimmed or altered.
+    private fun presentUnlessBlank(address: AddressModelInput): Optional<AddressModelInput> {
+        val isBlankAddress = listOf(
+            address.city,
+            address.country,
+            address.name,
+            address.no,
+            address.street,
+            address.zip,
+        ).all { it.isBlank() }
+
+        return if (isBlankAddress) Optional.Absent else Optional.present(address)
+    }
+
 }
